The drawer tests repeat the same small steps in many places. They read the section paths from the resource array, read the "path" argument back from the shown fragment, and tap a store item before checking its ACTION_VIEW intent field by field. Each copy is a chance for one test to drift from the others. A failure at one of the path reads also says little, because nothing confirms that a section page is shown at all. I want these steps written once, with every existing check kept and the shown section confirmed to be a detail page.

Several tests in this class do the same three things by hand. They fetch `getResources().getStringArray(R.array.introduction)` from the activity to learn which path a drawer item should open. They take `shown(activity).getArguments().getString("path")` to learn which path was actually opened. The store test also repeats a four-line pattern twice: tap an item, pop the next started activity, assert `Intent.ACTION_VIEW`, then assert the data string. None of these is wrong, but the copies add up. The path read on an untyped `Fragment` is also weaker than it looks.

Take the even-section test after `settle()`. It reads `shown(activity).getArguments().getString("path")` and compares it to `pages[16]`. If the dismissed callback never placed the section, the fragment found is still the previous one, and the message is only a mismatch of two strings. If the home grid were somehow back in place, the call would dereference the grid's arguments, which it probably never sets, and end in a bare NullPointerException with no hint about the cause. The odd-section case casts to `DetailFragment` before reading, so the later reads are simply less strict than the first one.

I want one static helper that returns the path of the shown section and casts the shown fragment to `DetailFragment` first. Each caller then also checks that a detail page is in place, and a wrong fragment fails with a ClassCastException that names the class actually shown. This tightens the checks and drops none of them. The string comparison stays exactly as it was, and only the route to the string is shared.

A second helper returns the introduction array for an activity. The even-section test, the section-page test and the offline test each spell out the resource lookup. One call keeps the index arithmetic in the tests (`[1]`, `[3]`, `[16]`, `[2]`, `[0]`) next to the comments that explain why that index is odd or even. In the even-section test the local variable keeps the name `pages`. Java keeps methods and local variables in separate namespaces, so `String[] pages = pages(activity);` compiles and needs no other change in that method.

The third helper taps a drawer item and asserts that the next started activity is an ACTION_VIEW of a given URL. "More apps" and "Rate us" both become a single line each, with their explanatory comments kept above them. The share item stays written out, because its checks differ: it asserts a chooser, its title, and the wrapped ACTION_SEND with its type, subject and text. Forcing that into a general helper would hide the parts that matter. Both the tap and `getNextStartedActivity()` stay inside the helper in the same order, so each call still consumes exactly one started intent. The share block that follows still sees the chooser as its next started activity, as it does today.

I considered making the path helper accept any `Fragment` to match `shown()`. But then it could not add the detail-page check, and it would only save characters. I also considered folding the odd-section read into the helper. That test needs the `odd` reference afterwards for `assertSame`, so it keeps its explicit cast and its own read. The offline test likewise keeps its `detail` variable, because it later checks `detail.nativeAd`. There it only takes the array helper.

All three helpers are static and package-visible, like `tap`, `openDrawer` and `shown`. The other topic tests probably import this class's helpers statically, so the new ones are open to them as well. None of the existing helper names or signatures change, so anything that already uses them compiles as before.

Here are two concrete cases. After the interstitial is dismissed and `settle()` runs, the current line calls `getArguments()` on whatever `findFragmentById(R.id.m_mainlay)` returns and compares it to `pages[16]`. With the shared helper, the same comparison runs only once the fragment is confirmed to be a `DetailFragment`. For the expired-ad case the test idles two hours, taps `menu_ecgpaper` and settles, then expects `pages[2]`. The assertion reads the same, and a home grid left in place would fail on the cast instead of on a null. For "Rate us", the present code compares `STORE` with `rate.getDataString()` after checking the action. The helper makes the same two comparisons in the same order against the same `STORE` constant.

No behaviour of the activity is touched, and no assertion is removed or loosened. The licence test stays exactly as it is. The toolbar, drawer-slide and ad assertions are untouched. The URLs and the `STORE` constant keep their values and only move into helper arguments.

What the suite then pins down is what it pinned down before, plus one more thing: every section path the even-section test reads comes from a detail page. A later test for a new section, or a change in how sections are placed, gets that check by calling the helper rather than by copying the cast.

@@ -119,6 +119,27 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Runs the item's action as a tap on it would, without the drawer needing to be drawn.
         nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The section paths, indexed as the drawer items open them. */
+    static String[] pages(MainActivity activity) {
+        return activity.getResources().getStringArray(R.array.introduction);
+    }
+
+    /**
+     * The path the shown section was opened with. The cast fails if anything but a section page,
+     * such as the home grid, is in place.
+     */
+    static String shownPath(MainActivity activity) {
+        return ((DetailFragment) shown(activity)).getArguments().getString("path");
+    }
+
+    /** Taps a drawer item and checks that the next started activity views the given page. */
+    static void assertViews(MainActivity activity, int itemId, String url) {
+        tap(activity, itemId);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -167,7 +188,7 @@
     @Test
     public void evenSectionOpensAfterTheAdOddSectionAtOnce() {
         MainActivity activity = start();
-        String[] pages = activity.getResources().getStringArray(R.array.introduction);
+        String[] pages = pages(activity);
         openDrawer(activity);
         tap(activity, R.id.menu_Ecgleads);
         DetailFragment odd = (DetailFragment) shown(activity);
@@ -183,7 +204,7 @@
         settle();
         // After settle, the dismissed callback placed pages[16]; the drawer closes and a fresh
         // interstitial replaces the one shown.
-        assertEquals(pages[16], shown(activity).getArguments().getString("path"));
+        assertEquals(pages[16], shownPath(activity));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(activity.getInterstitialAd());
@@ -196,7 +217,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
         tap(activity, R.id.menu_ecgpaper);
         settle();
-        assertEquals(pages[2], shown(activity).getArguments().getString("path"));
+        assertEquals(pages[2], shownPath(activity));
         assertNotSame(ad, activity.getInterstitialAd());
     }
 
@@ -206,7 +227,7 @@
         tap(activity, R.id.menu_Ecgwaves);
         DetailFragment detail = (DetailFragment) shown(activity);
         settle();
-        assertEquals(activity.getResources().getStringArray(R.array.introduction)[3],
+        assertEquals(pages(activity)[3],
                 shadowOf((WebView) detail.rootView.findViewById(R.id.webview)).getLastLoadedUrl());
         // The section requested its native ad, and settle let the posted load answer.
         assertNotNull(detail.nativeAd);
@@ -233,17 +254,11 @@
         MainActivity activity = start();
         DrawerLayout drawer = openDrawer(activity);
 
-        tap(activity, R.id.menu_MoreApps);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps opens the developer's store page with ACTION_VIEW.
-        assertEquals("https://play.google.com/store/apps/developer?id=samplepublisher", more.getDataString());
-
-        tap(activity, R.id.menu_rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertViews(activity, R.id.menu_MoreApps, "https://play.google.com/store/apps/developer?id=samplepublisher");
+
         // Rate us opens the app's own store page.
-        assertEquals(STORE, rate.getDataString());
+        assertViews(activity, R.id.menu_rateus, STORE);
 
         tap(activity, R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -287,7 +302,7 @@
         tap(activity, R.id.menu_introduction);
         DetailFragment detail = (DetailFragment) shown(activity);
         // Index 0 is even, yet it opens at once because with no ad there is nothing to wait for.
-        assertEquals(activity.getResources().getStringArray(R.array.introduction)[0],
+        assertEquals(pages(activity)[0],
                 detail.getArguments().getString("path"));
         settle();
         // No native ad is requested offline, even after settle.
